The six read methods that return schedule messages each carry their own copy of the same decoding block: null check, `parseFrom`, catch `InvalidProtocolBufferException`, return null. Only the message type differs, and there are two of those.

The rule "a null reply and an unparseable reply both give null" lives in six places. A change to how replies are decoded must be repeated six times, and the copies can quietly drift apart.

The decoding of list replies and of single-message replies should each live in exactly one place. What callers receive must not change in any case.

Every protobuf getter in this class follows the same steps. It checks `nativeHandle`, calls a native method that returns `byte[]`, and returns null if the buffer is null. Otherwise it tries the `parseFrom` of the expected message type and returns null on `InvalidProtocolBufferException`.

Four getters decode a `PhoneProtos.PBXSmsScheduleMessageList`: `getScheduleMessagesByPage`, `getFirstPageScheduleMessages`, `getNextScheduleMessages` and `getScheduleMessagesIdsBySessionId`. Two decode a single `PhoneProtos.PBXSmsScheduleMessage`: `getScheduleMessageProtoByIndex` and `getScheduleMessageProtoById`. The blocks match line for line except for the local variable name, the native call and the proto type.

That decoding is the core of what the class does for reads: it turns the native side's serialized replies into Java messages. Yet the policy for a bad reply is written out six times. Changing it means six identical edits and six chances to miss one, and the shared comment "Same decode path as the list getters" only stays true while nobody touches one copy alone. I want the policy to have a single home per message type, and each getter to be just its handle check plus a call.

I considered one generic helper that takes a protobuf parser object and decodes any message type. It would need a new import from the protobuf package and the generated parser accessor, neither of which this class uses today. It would also hide which type each getter expects behind a type parameter.

A helper taking a functional interface would need a small interface that can throw the checked `InvalidProtocolBufferException`, which is more machinery than the problem warrants. Two concrete private static helpers do the job with nothing new: `decodeScheduleMessageList(byte[])` and `decodeScheduleMessage(byte[])`. They call only the `parseFrom` methods the file already calls, and the existing `InvalidProtocolBufferException` import stays in use.

The helpers are static because decoding does not depend on the instance. In particular, they never read `nativeHandle`, so there is no new path by which a zero handle could matter. Each getter keeps its own `if (nativeHandle == 0) return null;` exactly as it is.

The native call moves into the argument of the helper call in the return statement. Java evaluates that argument only when the return statement runs, which is after the handle check has passed. A zero handle still returns before any native code runs, just as today.

Each getter shrinks to its handle check plus one return line. The comments that sit above the native calls in `getScheduleMessagesByPage` and `getScheduleMessageProtoByIndex` still describe the reply's wire type, so I keep them. I only reword the second one so it points at the shared single-message helper rather than saying "same decode path as the list getters".

The header comment's claim that "A null buffer and a parse failure both give null" remains true. So does the session-id getter's javadoc about using "the same list proto and null rules as the other page getters". Neither needs mending.

Take `getScheduleMessagesByPage("abc", 2)` with a nonzero handle. If the native side returns null, today the method returns null at the null check. With the helper it also returns null, because the helper performs the same check first.

If the native side returns a single byte 0x0A, which is a field tag with no length following it, today `parseFrom` throws `InvalidProtocolBufferException`, the catch returns null, and so does the helper. If it returns a valid serialized list, both paths return the parsed `PBXSmsScheduleMessageList` built from those same bytes.

An empty byte array deserves care, because it is the case most likely to tempt a behaviour change. Today a zero-length buffer is not null, so it reaches `parseFrom`, which yields the default instance with every field empty, and the caller gets a non-null empty message. The helpers must keep that: they test only for null, not for length. Treating an empty reply as null would change what callers receive, and nothing in the present lines asks for it.

The same holds for `getScheduleMessageProtoById("")` and `getScheduleMessageProtoByIndex(-1)`. The Java side never validated the id or index and still does not, so the values reach native code unchanged. Whatever bytes come back are decoded exactly as before. With a zero handle both return null without calling native code, because the check is untouched.

Nothing outside the six getters needs to change. The native declarations, the request methods, `initialize`, `getCountOfScheduleMessages` and `hasMoreOldScheduleMessagesToSync` never decode protobuf. Every public signature and `@Nullable` annotation stays as it is, so callers compile and behave the same. The helpers are private and add nothing to the public surface.

A test should pin the decode contract directly on both helpers. It should check that a null buffer gives null, that a malformed buffer gives null, and that an empty array gives a non-null default instance. It should also check that `toByteArray()` of a built message round-trips to an equal message. Since the helpers are private, the test probably has to reach them reflectively.

It should also confirm that an instance built with handle 0 returns null from all six getters. Those calls never touch the native methods, so they run without the native library loaded.

@@ -69,15 +69,7 @@
             return null;
         }
         // The page arrives as serialized PBXSmsScheduleMessageList bytes, not as Java objects.
-        byte[] cmmPBXScheduleMessageListProtoBuffer = getScheduleMessagesByPageImpl(nativeHandle, scheduleMsgId, page);
-        if (cmmPBXScheduleMessageListProtoBuffer == null) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXSmsScheduleMessageList.parseFrom(cmmPBXScheduleMessageListProtoBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return decodeScheduleMessageList(getScheduleMessagesByPageImpl(nativeHandle, scheduleMsgId, page));
     }
 
     /**
@@ -95,16 +87,9 @@
         if (nativeHandle == 0) {
             return null;
         }
-        // Same decode path as the list getters, but parsed as a single PBXSmsScheduleMessage.
-        byte[] cmmPBXScheduleMessageProtoBuffer = getScheduleMessageProtoByIndexImpl(nativeHandle, index);
-        if (cmmPBXScheduleMessageProtoBuffer == null) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXSmsScheduleMessage.parseFrom(cmmPBXScheduleMessageProtoBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        // The reply is a single serialized PBXSmsScheduleMessage, decoded by the shared
+        // single-message helper.
+        return decodeScheduleMessage(getScheduleMessageProtoByIndexImpl(nativeHandle, index));
     }
 
     @Nullable
@@ -112,15 +97,7 @@
         if (nativeHandle == 0) {
             return null;
         }
-        byte[] cmmPBXScheduleMessageListProtoBuffer = getFirstPageScheduleMessagesImpl(nativeHandle, pageSize);
-        if (cmmPBXScheduleMessageListProtoBuffer == null) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXSmsScheduleMessageList.parseFrom(cmmPBXScheduleMessageListProtoBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return decodeScheduleMessageList(getFirstPageScheduleMessagesImpl(nativeHandle, pageSize));
     }
 
     @Nullable
@@ -128,15 +105,7 @@
         if (nativeHandle == 0) {
             return null;
         }
-        byte[] cmmPBXScheduleMessageListProtoBuffer = getNextScheduleMessagesImpl(nativeHandle, scheduleMsgId, pageSize);
-        if (cmmPBXScheduleMessageListProtoBuffer == null) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXSmsScheduleMessageList.parseFrom(cmmPBXScheduleMessageListProtoBuffer);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return decodeScheduleMessageList(getNextScheduleMessagesImpl(nativeHandle, scheduleMsgId, pageSize));
     }
 
     /**
@@ -148,28 +117,46 @@
         if (nativeHandle == 0) {
             return null;
         }
-        byte[] cmmPBXScheduleMessageListProtoBuffer = getScheduleMessagesIdsBySessionIdImpl(nativeHandle, sessionId, scheduleMessageId, pageSize);
-        if (cmmPBXScheduleMessageListProtoBuffer == null) {
+        return decodeScheduleMessageList(
+                getScheduleMessagesIdsBySessionIdImpl(nativeHandle, sessionId, scheduleMessageId, pageSize));
+    }
+
+    @Nullable
+    public PhoneProtos.PBXSmsScheduleMessage getScheduleMessageProtoById(String id) {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return decodeScheduleMessage(getScheduleMessageProtoByIdImpl(nativeHandle, id));
+    }
+
+    /**
+     * Decodes a native reply holding a serialized PBXSmsScheduleMessageList. Every page getter goes
+     * through here, so a null buffer and a buffer that fails to parse both give null in one place.
+     * An empty buffer is not null and parses to the default list.
+     */
+    @Nullable
+    private static PhoneProtos.PBXSmsScheduleMessageList decodeScheduleMessageList(@Nullable byte[] protoBuffer) {
+        if (protoBuffer == null) {
             return null;
         }
         try {
-            return PhoneProtos.PBXSmsScheduleMessageList.parseFrom(cmmPBXScheduleMessageListProtoBuffer);
+            return PhoneProtos.PBXSmsScheduleMessageList.parseFrom(protoBuffer);
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
     }
 
-    @Nullable
-    public PhoneProtos.PBXSmsScheduleMessage getScheduleMessageProtoById(String id) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        byte[] cmmPBXScheduleMessageProtoBuffer = getScheduleMessageProtoByIdImpl(nativeHandle, id);
-        if (cmmPBXScheduleMessageProtoBuffer == null) {
+    /**
+     * Decodes a native reply holding a single serialized PBXSmsScheduleMessage, with the same null
+     * rules as decodeScheduleMessageList.
+     */
+    @Nullable
+    private static PhoneProtos.PBXSmsScheduleMessage decodeScheduleMessage(@Nullable byte[] protoBuffer) {
+        if (protoBuffer == null) {
             return null;
         }
         try {
-            return PhoneProtos.PBXSmsScheduleMessage.parseFrom(cmmPBXScheduleMessageProtoBuffer);
+            return PhoneProtos.PBXSmsScheduleMessage.parseFrom(protoBuffer);
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
